When the detail screen stacks fragments (a detail opened from another detail, a list, or a map), pressing back shows the previous fragment but leaves the toolbar title unchanged. After leaving a nested hotel detail, the toolbar still shows the hotel's name above the parent item. The title should follow the back stack: whenever an entry is popped by back or the toolbar up arrow, the title that was shown before that entry was pushed should return. This should still hold after the activity is recreated, for example on rotation. Otherwise the header and the content disagree.

Right now the activity pushes back-stack entries in three kinds of places. `openList` adds a "list" entry when `addToBackStack` is true. `navigateToDetail` adds a "detail" entry when `addToStack` is true and then calls `updateTitle(item.title)`. The four map methods (`openMap` with one item, `openMap` with a list, `showTour`, `showTourWithPois`) each add a "map" entry. None of them records the title that was on screen before the push. Nothing listens for the back stack shrinking either. So when back or the up arrow (which only calls `onBackPressed`) pops an entry, the fragment manager restores the previous fragment and the title stays wherever the last push left it.

The clearest case is nested details. Say the first load delivers a card titled "Welcome Card". `onDetailLoaded` calls `navigateToDetail(card, false)`, and the title becomes "Welcome Card" with no back-stack entry. From the card, a fragment then calls `navigateToDetail(hotel, true)` for a hotel titled "Hotel Alpin". The title becomes "Hotel Alpin" and the back stack holds one "detail" entry. Pressing back pops that entry and the card fragment returns, but the toolbar still reads "Hotel Alpin". With the change, the push first stores "Welcome Card". When the back stack count falls from one to zero, that stored title is taken off and set again, so the toolbar reads "Welcome Card".

I need a record of titles that runs in parallel with the back stack: one stored title per entry, pushed just before each entry is committed. When the fragment manager reports a back-stack change, I compare the stored count with `getBackStackEntryCount()`. If the record is longer, entries were popped. I drop the surplus and restore the oldest of the dropped titles, which is the one taken just before the earliest popped push. A plain `ArrayList<String>` of titles is enough for this. It also goes straight into a `Bundle` through `putStringArrayList`, which matters for recreation.

The other route the code suggests is to use the back-stack entry names, which are already passed to `addToBackStack`, and put the title into the name. I don't want that. Those names ("list", "detail", "map") may be used elsewhere, for example in a call that pops back to a named entry. The title of a map entry would also be the wrong thing to encode. I could also have each fragment reset the title in its own lifecycle. That would mean touching every detail fragment, the list and the map. The map fragments probably have no title of their own at all. Keeping the bookkeeping in this activity, which does all the pushing, is the smaller and more reliable change.

The timing works with asynchronous commits. The title is stored before `commit()`, so for a moment the record is one longer than the back stack. The listener only fires after the pending transaction has run, and by then the count has caught up. Record length equals the count, so nothing is restored on a push. Only a real pop leaves the record longer than the count. If one `popBackStack` removes several entries at once, the loop drops all surplus titles and restores the one from the earliest popped push. That is the title that was on screen before any of those entries existed.

Maps do not change the title, but they still have to store one. If they did not, the record would drift out of step with the back stack, and a later pop would restore the wrong entry's title. For a map the stored title equals the current one, so popping the map sets the same text again, which is harmless. For example, a hotel detail reads "Hotel Alpin" and `openMap(hotel)` is called: the record gains "Hotel Alpin", back pops the map, and "Hotel Alpin" is set again. Under the present code the result looks the same in this one case only because the map never touched the title.

All four map methods repeat the same replace, push, commit and analytics sequence. Rather than insert the title bookkeeping four times, I fold that sequence into one private helper that stores the title, commits the "map" entry and sends the same "DetailMap" screen event. The public signatures of the map methods and their null and empty guards stay as they are. The `openMap(mapData.list)` call in the map fragment still compiles and still gets a fullscreen multi-point map. The helper takes a plain `Fragment`, because `replace` only needs that, so I don't depend on the exact return type of each `MapboxFragment` factory. That means importing `Fragment` next to the new `FragmentManager` import.

In `navigateToDetail` the title is stored inside the `addToStack` branch, right before `addToBackStack("detail")`. The web path returns before reaching that branch. It finishes the activity without committing anything, so nothing is stored for it, which is correct. An item that matches none of the classes still commits an empty transaction, and with `addToStack` it still pushes an entry. Storing a title in that case keeps the record aligned with the entry that really exists. `openList` stores the title only when `addToBackStack` is true, which mirrors exactly when it adds the "list" entry. `openList` does not set the title itself. The list fragment probably updates it through `updateTitle`, as the hotel detail fragment does with its own title. Either way, popping the list puts back whatever was shown before.

Recreation is the main edge case. The fragment manager keeps its back stack across a configuration change, but a fresh activity would start with an empty record. The first pop would then find the record no longer than the count and restore nothing, which is the present bug again. So I save the record and the current title in `onSaveInstanceState` and read both back in `onCreate` after `setupToolbar`. The restored current title overrides the intent title that `setupToolbar` applied. In detail mode, `onCreate` still calls `loadDetail` on every creation, and the result goes through `navigateToDetail(…, false)`. That replaces the container and sets the loaded item's title as it does today. I am not changing that reload. The saved record stays valid through it because that call pushes nothing.

The listener is registered in `onCreate` with `addOnBackStackChangedListener` and removed in `onDestroy`, so a finished activity is not kept alive by the fragment manager. I write it as an anonymous `FragmentManager.OnBackStackChangedListener` field rather than a lambda or method reference. Nothing visible in the file uses lambdas, so an anonymous class keeps to its style. A restored title that is empty or null is skipped. That mirrors how `setupToolbar` treats an empty title, and it avoids blanking the toolbar with a title that was never set.

One comment needs mending. The note above the `addToStack` branch says only that back returns to the previous fragment. It should now also say that the title returns. The comment on `onOptionsItemSelected` stays true, since the up arrow still goes through `onBackPressed` and so through the same pop and listener. The public `updateTitle` is unchanged, so the detail fragment's call keeps working. I route the restore through `updateTitle` as well, so the title has a single path to the toolbar.

A test should pin down several things. A nested detail pushed with `addToStack` true followed by back shows the parent title. Detail, then map, then back twice restores each earlier title in turn. Popping two entries in one step restores the title from before the first of them. A push with `addToStack` false stores nothing, so a later pop cannot restore a stale title. After recreation with one "detail" entry on the stack, back still restores the stored parent title. A robolectric activity test that drives the fragment manager directly and asserts `getTitle()` after `executePendingTransactions` would cover these cases without the network.

Nothing about the presenter contract, the intent keys, the back-stack entry names, the analytics events or the web-link path changes. The only differences a user sees are that the title follows the back stack and survives recreation. The only new code a caller could notice is private, apart from the two overridden lifecycle methods.

@@ -20,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import at.innsbruck.tourism.Innsbruck;
@@ -53,6 +55,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DetailActivity extends AppCompatActivity implements DetailContract.View {
@@ -80,6 +83,22 @@
      */
     private final DetailContract.Presenter presenter = DetailPresenter.newInstance();
 
+    private static final String STATE_TITLE_HISTORY = "title history";
+    private static final String STATE_CURRENT_TITLE = "current title";
+
+    /**
+     * One title per back-stack entry, stored just before the entry is pushed, so that popping the
+     * entry can bring back the title that was shown before it.
+     */
+    private final ArrayList<String> titleHistory = new ArrayList<>();
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            restoreTitleForBackStack();
+        }
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +106,23 @@
         ButterKnife.bind(this);
 
         setupToolbar();
+
+        // After recreation the fragment manager still holds its back stack, so the stored titles
+        // and the title on screen are brought back to match it.
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLE_HISTORY);
+            if (savedTitles != null) {
+                titleHistory.clear();
+                titleHistory.addAll(savedTitles);
+            }
+
+            final String savedTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                setTitle(savedTitle);
+            }
+        }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // A missing KEY_IS_LIST extra counts as false, so the activity falls through to detail
         // mode.
@@ -134,6 +170,25 @@
         presenter.dropView();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_TITLE_HISTORY, titleHistory);
+
+        final CharSequence current = getTitle();
+        if (current != null) {
+            outState.putString(STATE_CURRENT_TITLE, current.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+
+        super.onDestroy();
+    }
+
     /**
      * Swaps the container for an item list and hides the progress view; with addToBackStack true,
      * back returns to the fragment that was shown before.
@@ -145,6 +200,7 @@
                 .replace(R.id.container, ItemListFragment.newInstance(title, maskId, false));
 
         if (addToBackStack) {
+            rememberCurrentTitle();
             transaction.addToBackStack("list");
         }
 
@@ -278,8 +334,9 @@
         }
 
         // Only set when the caller asks, so that back from this detail returns to the previous
-        // fragment.
+        // fragment and to the title that was shown with it.
         if (addToStack) {
+            rememberCurrentTitle();
             transaction.addToBackStack("detail");
         }
 
@@ -298,12 +355,7 @@
             return;
         }
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, MapboxFragment.newInstanceSinglePOI(item, MapboxFragment.UiSize.FULLSCREEN))
-                .addToBackStack("map")
-                .commit();
-
-        Innsbruck.getInstance().analytics().screen(this, "DetailMap");
+        showMapFragment(MapboxFragment.newInstanceSinglePOI(item, MapboxFragment.UiSize.FULLSCREEN));
     }
 
     /**
@@ -317,7 +369,44 @@
             return;
         }
 
-        MapboxFragment map = MapboxFragment.newInstanceMultiplePOIs(MapboxFragment.UiSize.FULLSCREEN, list);
+        showMapFragment(MapboxFragment.newInstanceMultiplePOIs(MapboxFragment.UiSize.FULLSCREEN, list));
+    }
+
+    /**
+     * Shows a tour's route on a fullscreen map with no extra points, since the point list passed
+     * is null.
+     */
+    public void showTour(final Tour tour) {
+        Log.v(TAG, "[showTour] tour " + tour);
+
+        if (tour == null) {
+            return;
+        }
+
+        showMapFragment(MapboxFragment.newInstanceTour(tour, null, MapboxFragment.UiSize.FULLSCREEN));
+    }
+
+    /**
+     * Like showTour, but also passes the given points to the map; only a null tour is rejected, so
+     * the list may be null or empty.
+     */
+    public void showTourWithPois(final Tour item, final List<ApiDetailModel> list) {
+        Log.v(TAG, "[showTour] tour " + item);
+
+        if (item == null) {
+            return;
+        }
+
+        showMapFragment(MapboxFragment.newInstanceTour(item, list, MapboxFragment.UiSize.FULLSCREEN));
+    }
+
+    /**
+     * Pushes a fullscreen map onto the back stack. The current title is stored first so that back
+     * restores it and the stored titles stay in step with the back stack, even though the map
+     * itself does not change the title.
+     */
+    private void showMapFragment(final Fragment map) {
+        rememberCurrentTitle();
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, map)
@@ -328,45 +417,30 @@
     }
 
     /**
-     * Shows a tour's route on a fullscreen map with no extra points, since the point list passed
-     * is null.
-     */
-    public void showTour(final Tour tour) {
-        Log.v(TAG, "[showTour] tour " + tour);
-
-        if (tour == null) {
-            return;
-        }
-
-        MapboxFragment map = MapboxFragment.newInstanceTour(tour, null, MapboxFragment.UiSize.FULLSCREEN);
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, map)
-                .addToBackStack("map")
-                .commit();
-
-        Innsbruck.getInstance().analytics().screen(this, "DetailMap");
-    }
-
-    /**
-     * Like showTour, but also passes the given points to the map; only a null tour is rejected, so
-     * the list may be null or empty.
-     */
-    public void showTourWithPois(final Tour item, final List<ApiDetailModel> list) {
-        Log.v(TAG, "[showTour] tour " + item);
-
-        if (item == null) {
-            return;
-        }
-
-        MapboxFragment map = MapboxFragment.newInstanceTour(item, list, MapboxFragment.UiSize.FULLSCREEN);
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, map)
-                .addToBackStack("map")
-                .commit();
-
-        Innsbruck.getInstance().analytics().screen(this, "DetailMap");
+     * Stores the title on screen; called right before every back-stack push.
+     */
+    private void rememberCurrentTitle() {
+        final CharSequence current = getTitle();
+        titleHistory.add(current == null ? null : current.toString());
+    }
+
+    /**
+     * Drops the titles of popped entries and shows the one stored before the earliest of them; a
+     * push leaves the stored titles and the back stack the same length, so nothing is restored.
+     */
+    private void restoreTitleForBackStack() {
+        final int depth = getSupportFragmentManager().getBackStackEntryCount();
+
+        String restored = null;
+        boolean popped = false;
+        while (titleHistory.size() > depth) {
+            restored = titleHistory.remove(titleHistory.size() - 1);
+            popped = true;
+        }
+
+        if (popped && !TextUtils.isEmpty(restored)) {
+            updateTitle(restored);
+        }
     }
 
     /**
